The PK result screen is hard to change safely. The member's card and the opponent's card are filled by two written-out copies of the same steps. What a win, a draw or a loss shows is spread over several separate checks of the result code in one very long method. Restyling a card or an outcome means finding every matching line, and missing one leaves the sides or outcomes inconsistent.

Rework it so both cards are filled the same way from one place, and each outcome's display is decided in one place. Nothing the player sees may change for any result, including robot opponents and sponsored rankings.

The trouble sits in onCreateView, which binds everything on the screen in one run. It fills the member's card, then the opponent's, then the gained points and rank, and after that it tests the result code again to choose the styling. Each step is simple, but the method repeats itself in two ways, and both make a later change easy to get half right.

The first repetition is the cards. The member's block loads an avatar when there is a URL and makes the view visible, sets the name or falls back to pk_no_nickname, sets the school only when there is one, and then formats class, right count and score. The opponent's block does exactly the same with other views and another PkMemberResultVO. A new fallback added to one copy would silently skip the other player.

The second repetition is the outcome. A combined test for a win or a draw fills tvAddScore, the rank change and the member rank. Then a fresh chain tests for a win, a draw and a loss. To learn what a draw shows, I have to read the combined block and the draw branch together and work out how they interact, for instance that tvAddRank may already be hidden when the draw branch gives it a background.

Draw and loss also share a shape. Both set a colour on rlPkResult, a logo, a background on llAddScore, and the same right-count and score icons on each side. Only the resources differ. Written as loose setter calls, nothing ties the two icons for the member to the two for the opponent, although they are always the same pair within one outcome.

For the cards I want a small holder for the six views that the steps touch, with one bind method that takes the result and the image options. A plain method would need those six views plus two more arguments, and a call with eight arguments, five of them TextViews in a row, is easy to get wrong. The holder keeps the views named while the steps run, so ResultCard is an inner class that reaches the fragment's image loader and formatters directly.

I considered a separate layout or custom view for the card, which the duplication also hints at. That would mean touching the XML and the view ids, and the draw and loss styling still addresses individual icons by field. It is more than this problem needs. The bound fields stay as they are, and the holder is built from them after binding, when they are no longer null.

The robot case stays outside the holder. Hiding the opponent's school and class depends on getmRobot() of the whole match, not on the player's own result, and only the opponent can be a robot here. The present code sets the right count and score after that check; with the shared bind they are set before it. Those are different views from the two being hidden, so the order makes no visible difference.

For the outcomes I drop the combined test and let each branch say everything it shows. The win branch calls bindGains and shows rlMemberWinner. The draw branch calls bindGains, applies its style and sets the draw background on tvAddRank. The loss branch never calls bindGains, which matches today, because the combined test excludes a loss. A result code that matches none of the three still gets neither gains nor styling.

Order matters inside the draw branch only in that bindGains may hide tvAddRank and the background is set afterwards. Setting a background does not alter visibility, so the hidden figure stays hidden. I keep that background outside the shared styling method, since the loss has no such background and simply hides the view. The loss still gives llAddScore its background just before hiding it, which has no visible effect but keeps the styling call uniform.

Take a draw with getIncPoint() of 5, getIncRanking() of 0, a sponsor called City Library and getRanking() of 12. Today the combined block sets "+5", puts "City Library排行榜" in tvRankTitle, hides tvAddRank and formats "第12名" with the enlarged span running from 1 to 3. The draw branch then styles the screen. In the new shape bindGains produces the same three texts and the same hidden figure, and the same five resources plus the tvAddRank background follow.

Take a win with getIncRanking() of 3 and no sponsor. Today the title is the pk_result_rank_inc string and tvAddRank shows "3"; the new rank-change method gives both, because it takes the sponsor wording only when the sponsor is not empty. On the card side, an opponent with no name and a score of 120 gets pk_no_nickname and "120分" either way. With no avatar URL, neither version touches the avatar's visibility.

The loss also moves both avatar containers down through two near-identical runs of layout-parameter code. I compute the margin once from ScreenUtils.scaleByDensity with 40 and hand it to a small method for each container. The cast to RelativeLayout.LayoutParams remains, so the containers must still have a RelativeLayout parent; the comment about the ClassCastException belongs with that method now. The two sides cannot drift to different heights.

CommonFragmentActivity creates the fragment with its no-argument constructor and assigns the public pkResult field, so I leave both alone. The new pieces are all private. The class comment needs rewording too: it says the cards are filled from two objects and that the result code picks the blocks, and it should tell the reader that one piece of code fills both cards and one branch holds each outcome.

A test should pin down the screen for a win, a draw and a loss, each with and without a sponsor, and for the first two with a rank change of null, 0 and a positive number. It should check texts and visibility of tvRankTitle and tvAddRank, and that both sides carry the same icons. One case with a robot opponent should confirm that school and class are INVISIBLE while the right count and score are still filled. Those cases describe today's behaviour, so they should hold equally before and after the rework.

@@ -1,11 +1,11 @@
 /*
  * Renders the outcome of one finished PK match into the fragment_pk_result layout from the
  * pkResult field. That field has to be set before the view is created, because onCreateView reads
- * it once and binds nothing when it is null. The member's and the opponent's cards are filled from
- * the two PkMemberResultVO objects. The result code then picks which score, rank and styling
- * blocks are shown. The button handlers close the host activity, share, restart through
- * CommonFragmentActivity or open the rank dialog; each casts getActivity() to BaseActivity, so the
- * host must be one.
+ * it once and binds nothing when it is null. The member's and the opponent's cards are both filled
+ * by ResultCard, each from its own PkMemberResultVO. The result code then picks a single branch,
+ * which holds all the score, rank and styling decisions for that outcome. The button handlers
+ * close the host activity, share, restart through CommonFragmentActivity or open the rank dialog;
+ * each casts getActivity() to BaseActivity, so the host must be one.
  */
 package com.tornenia.android.readingtest.pk;
 
@@ -141,115 +141,53 @@
             //bind member info
             PkMemberResultVO memberResultVO = pkResult.getMemberResultVO();
             if (memberResultVO != null) {
-                // The avatar view is made visible only when a URL is present; otherwise its
-                // visibility is left as the layout sets it.
-                if(!StringUtils.isEmpty(memberResultVO.getAvatar())) {
-                    imageLoaderManager.imageLoader.displayImage(memberResultVO.getAvatar(), ivAvatar, options);
-                    ivAvatar.setVisibility(View.VISIBLE);
-                }
-                if (!StringUtils.isEmpty(memberResultVO.getName()))
-                    tvMemberName.setText(memberResultVO.getName());
-                else
-                    tvMemberName.setText(R.string.pk_no_nickname);
-                // With no school name, the layout's own text stays, unlike the name, which falls
-                // back to pk_no_nickname.
-                if (!StringUtils.isEmpty(memberResultVO.getSchoolName()))
-                    tvSchoolName.setText(memberResultVO.getSchoolName());
-                tvMemberClass.setText(MemberStore.formatGrade(memberResultVO.getGrade(), memberResultVO.getClazz()));
-                tvMemberRightNum.setText(formatRightNum(memberResultVO.getrNum()));
-                tvMemberScore.setText(formatScore(memberResultVO.getScore()));
+                new ResultCard(ivAvatar, tvMemberName, tvSchoolName, tvMemberClass,
+                        tvMemberRightNum, tvMemberScore).bind(memberResultVO, options);
             }
             //bind opponent info
             PkMemberResultVO pkMemberResultVO = pkResult.getPkMemberResultVO();
             if (pkMemberResultVO != null) {
-                if(!StringUtils.isEmpty(pkMemberResultVO.getAvatar())) {
-                    imageLoaderManager.imageLoader.displayImage(pkMemberResultVO.getAvatar(), ivOpponentAvatar, options);
-                    ivOpponentAvatar.setVisibility(View.VISIBLE);
-                }
-                if (!StringUtils.isEmpty(pkMemberResultVO.getName()))
-                    tvOpponentName.setText(pkMemberResultVO.getName());
-                else
-                    tvOpponentName.setText(R.string.pk_no_nickname);
-                if (!StringUtils.isEmpty(pkMemberResultVO.getSchoolName()))
-                    tvOpponentSchoolName.setText(pkMemberResultVO.getSchoolName());
-                tvOpponentClass.setText(MemberStore.formatGrade(pkMemberResultVO.getGrade(), pkMemberResultVO.getClazz()));
+                new ResultCard(ivOpponentAvatar, tvOpponentName, tvOpponentSchoolName, tvOpponentClass,
+                        tvOpponentRightNum, tvOpponentScore).bind(pkMemberResultVO, options);
                 // For a robot opponent, school and class are hidden with INVISIBLE rather than
                 // GONE, so they still take up their space in the card.
                 if (PKMatchDTO.MEMBER_ROBOT.equals(pkResult.getmRobot())) {
                     tvOpponentSchoolName.setVisibility(View.INVISIBLE);
                     tvOpponentClass.setVisibility(View.INVISIBLE);
                 }
-                tvOpponentRightNum.setText(formatRightNum(pkMemberResultVO.getrNum()));
-                tvOpponentScore.setText(formatScore(pkMemberResultVO.getScore()));
-            }
-            //bind add score
-            if (PkResultVO.RESULT_WIN.equals(pkResult.getPkResult()) || PkResultVO.RESULT_DOGFALL.equals(pkResult.getPkResult())) {
-                tvAddScore.setText("+" + pkResult.getIncPoint());
-                // A null or non-positive rank change hides the rank figure; the title then stays
-                // only when there is a sponsor.
-                if (pkResult.getIncRanking() != null && pkResult.getIncRanking() > 0) {
-                    String title = getString(R.string.pk_result_rank_inc);
-                    // A sponsor replaces the pk_result_rank_inc title with the sponsor's name
-                    // followed by a fixed suffix.
-                    if (!StringUtils.isEmpty(pkResult.getSponsor()))
-                        title = pkResult.getSponsor() + "排行榜上升至";
-                    tvRankTitle.setText(title);
-                    tvAddRank.setText(pkResult.getIncRanking()+"");
-                } else {
-                    if (!StringUtils.isEmpty(pkResult.getSponsor())) {
-                        String title = pkResult.getSponsor() + "排行榜";
-                        tvRankTitle.setText(title);
-                    } else
-                        tvRankTitle.setVisibility(View.GONE);
-                    tvAddRank.setVisibility(View.GONE);
-                }
-                //bind member rank
-                String rank = "第" + pkResult.getRanking() + "名";
-                tvMemberRank.setText(StringUtils.enlargeText(rank, 1, rank.length() - 1, 1.8f));
             }
             //win
             if (PkResultVO.RESULT_WIN.equals(pkResult.getPkResult())) {
+                bindGains();
                 rlMemberWinner.setVisibility(View.VISIBLE);
             }
             //平手 | 输
             else if (PkResultVO.RESULT_DOGFALL.equals(pkResult.getPkResult())) {
                 //平手
-                rlPkResult.setBackgroundColor(getResources().getColor(R.color.pk_result_dogfall_bg));
-                ivResultLogo.setImageResource(R.mipmap.ic_pk_result_dogfall_logo);
-                llAddScore.setBackgroundResource(R.drawable.layout_pk_result_dogfall_score);
-                // tvAddRank keeps the visibility chosen above and only gets the draw background
-                // here.
+                bindGains();
+                applyOutcomeStyle(R.color.pk_result_dogfall_bg, R.mipmap.ic_pk_result_dogfall_logo,
+                        R.drawable.layout_pk_result_dogfall_score,
+                        R.mipmap.ic_pk_result_dogfall_rnum, R.mipmap.ic_pk_result_dogfall_score);
+                // tvAddRank keeps the visibility chosen by bindGains and only gets the draw
+                // background here.
                 tvAddRank.setBackgroundResource(R.mipmap.ic_pk_result_up_dogfall);
-                ivMemberRightNum.setImageResource(R.mipmap.ic_pk_result_dogfall_rnum);
-                ivMemberScore.setImageResource(R.mipmap.ic_pk_result_dogfall_score);
-                ivOpponentRightNum.setImageResource(R.mipmap.ic_pk_result_dogfall_rnum);
-                ivOpponentScore.setImageResource(R.mipmap.ic_pk_result_dogfall_score);
             } else if (PkResultVO.RESULT_LOSE.equals(pkResult.getPkResult())) {
                 //输
                 rlOpponentWinner.setVisibility(View.VISIBLE);
-                rlPkResult.setBackgroundColor(getResources().getColor(R.color.pk_result_lose_bg));
-                ivResultLogo.setImageResource(R.mipmap.ic_pk_result_lose_logo);
-                llAddScore.setBackgroundResource(R.drawable.layout_pk_result_lose_score);
+                applyOutcomeStyle(R.color.pk_result_lose_bg, R.mipmap.ic_pk_result_lose_logo,
+                        R.drawable.layout_pk_result_lose_score,
+                        R.mipmap.ic_pk_result_lose_rnum, R.mipmap.ic_pk_result_lose_score);
                 tvAddRank.setVisibility(View.GONE);
-                ivMemberRightNum.setImageResource(R.mipmap.ic_pk_result_lose_rnum);
-                ivMemberScore.setImageResource(R.mipmap.ic_pk_result_lose_score);
-                ivOpponentRightNum.setImageResource(R.mipmap.ic_pk_result_lose_rnum);
-                ivOpponentScore.setImageResource(R.mipmap.ic_pk_result_lose_score);
                 // On a loss, the gained-points block, the rank title and the member rank are
                 // removed, and the tvRankInfo link is shown in their place.
                 llAddScore.setVisibility(View.GONE);
                 tvRankTitle.setVisibility(View.GONE);
                 rlMemberRank.setVisibility(View.GONE);
                 tvRankInfo.setVisibility(View.VISIBLE);
-                // Both avatar containers get the same top margin from
-                // ScreenUtils.scaleByDensity(40); the casts need a RelativeLayout parent, or a
-                // ClassCastException is thrown.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlAvatar.getLayoutParams();
-                lp.topMargin = ScreenUtils.scaleByDensity((BaseActivity) getActivity(), 40);
-                rlAvatar.setLayoutParams(lp);
-                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) rlOpponentAvatar.getLayoutParams();
-                lp2.topMargin = ScreenUtils.scaleByDensity((BaseActivity) getActivity(), 40);
-                rlOpponentAvatar.setLayoutParams(lp2);
+                // Both avatar containers get the same top margin, so the two cards stay level.
+                int topMargin = ScreenUtils.scaleByDensity((BaseActivity) getActivity(), 40);
+                setTopMargin(rlAvatar, topMargin);
+                setTopMargin(rlOpponentAvatar, topMargin);
                 // The link text uses the sponsor name when there is one, otherwise a fixed
                 // default.
                 String rankInfo = "查看对战排行榜";
@@ -262,6 +200,54 @@
     }
 
     /**
+     * Fills the gained points, the rank change and the member's current rank. Only a win and a
+     * draw show these, so only those two branches call it.
+     */
+    private void bindGains() {
+        tvAddScore.setText("+" + pkResult.getIncPoint());
+        bindRankChange();
+        //bind member rank
+        String rank = "第" + pkResult.getRanking() + "名";
+        tvMemberRank.setText(StringUtils.enlargeText(rank, 1, rank.length() - 1, 1.8f));
+    }
+
+    /**
+     * A null or non-positive rank change hides the rank figure; the title then stays only when
+     * there is a sponsor. A sponsor's name replaces the pk_result_rank_inc title.
+     */
+    private void bindRankChange() {
+        boolean hasSponsor = !StringUtils.isEmpty(pkResult.getSponsor());
+        if (pkResult.getIncRanking() != null && pkResult.getIncRanking() > 0) {
+            if (hasSponsor)
+                tvRankTitle.setText(pkResult.getSponsor() + "排行榜上升至");
+            else
+                tvRankTitle.setText(getString(R.string.pk_result_rank_inc));
+            tvAddRank.setText(pkResult.getIncRanking() + "");
+        } else {
+            if (hasSponsor)
+                tvRankTitle.setText(pkResult.getSponsor() + "排行榜");
+            else
+                tvRankTitle.setVisibility(View.GONE);
+            tvAddRank.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the layout's own look with that of another outcome. All parameters are resource
+     * ids; the two icons are used on the member's and the opponent's side alike.
+     */
+    private void applyOutcomeStyle(int backgroundColor, int logo, int scoreBackground,
+                                   int rightNumIcon, int scoreIcon) {
+        rlPkResult.setBackgroundColor(getResources().getColor(backgroundColor));
+        ivResultLogo.setImageResource(logo);
+        llAddScore.setBackgroundResource(scoreBackground);
+        ivMemberRightNum.setImageResource(rightNumIcon);
+        ivOpponentRightNum.setImageResource(rightNumIcon);
+        ivMemberScore.setImageResource(scoreIcon);
+        ivOpponentScore.setImageResource(scoreIcon);
+    }
+
+    /**
      * Builds a two-character prefix, the count and a one-character suffix, then enlarges from
      * index 2 to length - 1 by 1.8; for 15 the text has length 5 and the bounds are 2 and 4. A
      * null count is concatenated as the text null.
@@ -278,6 +264,15 @@
     private static SpannableStringBuilder formatScore(Integer score) {
         String info = score + "分";
         return StringUtils.enlargeText(info, 0, info.length() - 1, 1.6f);
+    }
+
+    /**
+     * The view must sit in a RelativeLayout, or the cast throws a ClassCastException.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -329,4 +324,47 @@
             new PKRankDialog((BaseActivity) getActivity(), pkResult.getPkInfoId());
         }
     }
+
+    /**
+     * The views of one player's card. The member and the opponent each get one, so both cards are
+     * filled by the same steps.
+     */
+    private class ResultCard {
+        private final CircleImageView avatarView;
+        private final TextView nameView;
+        private final TextView schoolView;
+        private final TextView classView;
+        private final TextView rightNumView;
+        private final TextView scoreView;
+
+        ResultCard(CircleImageView avatarView, TextView nameView, TextView schoolView,
+                   TextView classView, TextView rightNumView, TextView scoreView) {
+            this.avatarView = avatarView;
+            this.nameView = nameView;
+            this.schoolView = schoolView;
+            this.classView = classView;
+            this.rightNumView = rightNumView;
+            this.scoreView = scoreView;
+        }
+
+        void bind(PkMemberResultVO result, DisplayImageOptions options) {
+            // The avatar view is made visible only when a URL is present; otherwise its
+            // visibility is left as the layout sets it.
+            if (!StringUtils.isEmpty(result.getAvatar())) {
+                imageLoaderManager.imageLoader.displayImage(result.getAvatar(), avatarView, options);
+                avatarView.setVisibility(View.VISIBLE);
+            }
+            if (!StringUtils.isEmpty(result.getName()))
+                nameView.setText(result.getName());
+            else
+                nameView.setText(R.string.pk_no_nickname);
+            // With no school name, the layout's own text stays, unlike the name, which falls
+            // back to pk_no_nickname.
+            if (!StringUtils.isEmpty(result.getSchoolName()))
+                schoolView.setText(result.getSchoolName());
+            classView.setText(MemberStore.formatGrade(result.getGrade(), result.getClazz()));
+            rightNumView.setText(formatRightNum(result.getrNum()));
+            scoreView.setText(formatScore(result.getScore()));
+        }
+    }
 }
